The sign-in tests follow the paths that succeed closely but say little about attempts that should come to nothing. They should also pin that nobody is signed in after a wrong or mismatched password, while an MFA code is still awaited, after a wrong code, or after the MFA step is cancelled. Entering a right code after cancelling should send nothing, and starting over should still work. Once a password has been reset, the old one should be refused for both the applicant and the student. Every existing check should stay. This matters because a half-finished sign-in that leaves a session behind would pass unnoticed today.

The test class drives the view model against the stand-in backend and reads two things afterwards: the flags in its state, and what the token store holds. For successful sign-ins that works well. For attempts that must fail or stop halfway, the checks are thin. I want the negative outcome stated as fully as the positive one, because a sign-in screen that lets somebody through by accident is the failure these tests ought to catch.

The MFA case shows the gap. After S1002 signs in with Secure#5678, the test takes the challenge and asserts that no token is stored, but it never looks at the loggedIn flag. A view model that published a challenge and set loggedIn to true at the same moment would satisfy those lines, even though the password alone must not be enough. The wrong-code step is similar: it pins the message and the kept challenge, and says nothing there about either flag or the token.

The cancel step has a quieter weakness. The test signs S1002 in a second time, calls clearMfa and asserts that the challenge is null. If that second login produced no challenge at all, the assertion would hold just as well, and the step would prove nothing about clearing. One assertNotNull before the call makes the later assertNull meaningful. What happens when somebody types the code after cancelling is not covered at that point either.

The reset test has the same one-sidedness at its end. It signs the applicant in with Newpass#1 and S1001 with Newpass#2, which shows that the new passwords work. A backend or repository that accepted both old and new would pass those lines too. A reset is only complete when Apply#2025 and Student#2024 stop working, so both belong in the test, ahead of the two successful logins.

Since the same outcome is needed in several places, I put it in one helper, assertSignedOut, which checks that loggedIn is false, that applicantLoggedIn is false and that the stored token is null. It replaces the bare token check after the first challenge, and since it contains that very check, nothing is lost. It has one limit worth a comment: a session created earlier in the same test may legitimately still be stored, so it only makes sense before the first successful sign-in. That is why I do not call it after the existing clearMfa, which comes after a completed MFA sign-in.

A second helper, assertRefused, performs a login that must fail, waits for it to settle, and then requires an error, no challenge and nobody signed in. I only require that an error is present, not a particular text. An applicant's attempt probably passes through two APIs, and which of their messages wins is a separate question from whether anybody got in. Tying the helper to one wording would make it break for reasons that have nothing to do with its purpose.

The refused logins get a test of their own instead of joining the login test. That test is about which branch each login takes, and extra attempts in it would blur any counting of requests. The new one tries the applicant and S1002 with wrong-password, then swaps passwords: S1001 with Apply#2025 and the applicant with Student#2024. The swapped pairs matter because each password is valid for somebody, so a lookup that matched the password without the name would show up. S1002 matters because a challenge must not appear before the password has been accepted. It ends with S1001 and Student#2024, to show that earlier refusals neither block a correct pair nor leave their error on screen.

Cancelling also deserves a fresh view model, because only there can I say that no session exists. With S1002 challenged, I keep the code from the outbox, call clearMfa and then submit that same code. A deliberately right code is the strongest input: a wrong one would fail to sign in even if it were sent. The expected outcome is no request, no error and nobody signed in. Then the student starts over, is challenged again, and the newest code completes the sign-in, so cancelling is not a dead end.

To pin that nothing is sent, I count all recorded requests before and after the step, through a small helper that also lets the view model settle. Counting by path with calls would be the obvious alternative, but a count of zero for one suffix also holds when the request goes somewhere else or the suffix is misspelled. The total has neither problem. It does assume that no unrelated request is in flight; the vm helper waits for the college name before returning and the login has settled by then, so that should hold.

Concretely, suppose clearMfa hid the challenge in the state while verifyMfa still remembered it. Under the present lines, the test clears, sees null and the right college name, and ends green. Under the new lines, submitting the kept code raises the request count by one and the equality fails. Likewise, if Student#2024 survived the reset, the present test still passes on Newpass#2, while the new refusal of S1001 with the old password fails on the missing error.

All of this stays within the test class. It needs one further assertion import, and the new tests use the same accounts and passwords the class already works with. Because one test changes passwords, they rely on the base class giving each test a clean backend and token store. That is probably so already, as the MFA test expects an empty store right after its first challenge, but it is the one assumption to confirm when running the class as a whole.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,28 @@
     private fun AuthViewModel.settle() = idleUntil { !state.value.loading }
     private fun stored() = runBlocking { TokenStore(app).let { it.tokenFlow.first() to it.accountTypeFlow.first() } }
     private fun calls(path: String) = StubBackend.requests.count { it.path.endsWith(path) }
+
+    /** Nobody is signed in: neither flag is set and no token is kept. Only for use before a test's first successful sign-in. */
+    private fun AuthViewModel.assertSignedOut() {
+        assertFalse(state.value.loggedIn)
+        assertFalse(state.value.applicantLoggedIn)
+        assertNull(stored().first)
+    }
+
+    /** A login that must fail: it leaves an error, no challenge and no session. */
+    private fun AuthViewModel.assertRefused(name: String, password: String) {
+        login(name, password); settle()
+        assertNotNull(state.value.error)
+        assertNull(state.value.mfaChallenge)
+        assertSignedOut()
+    }
+
+    /** The step ends without a single request to the stand-in. */
+    private fun AuthViewModel.assertSendsNothing(step: AuthViewModel.() -> Unit) {
+        val before = StubBackend.requests.count()
+        step(); settle()
+        assertEquals(before, StubBackend.requests.count())
+    }
 
     @Test fun loginBranches() {
         val vm = vm()
@@ -41,13 +64,26 @@
         assertEquals("student", stored().second)
     }
 
+    @Test fun refusedLoginsSignNobodyIn() {
+        val vm = vm()
+        vm.assertRefused(applicant, "wrong-password")
+        vm.assertRefused("S1002", "wrong-password") // no challenge before the password is right
+        vm.assertRefused("S1001", "Apply#2025") // a valid password, but another account's
+        vm.assertRefused(applicant, "Student#2024")
+
+        vm.login("S1001", "Student#2024"); vm.settle() // the refusals do not stand in the way of the right pair
+        assertTrue(vm.state.value.loggedIn)
+        assertNull(vm.state.value.error)
+        assertNotNull(stored().first)
+    }
+
     @Test fun mfaBranches() {
         val vm = vm()
         vm.verifyMfa("123456") // no challenge yet: nothing happens
         assertNull(vm.state.value.error)
         vm.login("S1002", "Secure#5678"); vm.settle()
         val challenge = vm.state.value.mfaChallenge!!
-        assertNull(stored().first)
+        vm.assertSignedOut() // the password alone is not enough
         val code = StubBackend.outbox.last().code
 
         vm.verifyMfa("12") // checked locally, not sent
@@ -57,15 +93,33 @@
         vm.verifyMfa(if (code == "111111") "222222" else "111111"); vm.settle()
         assertEquals("Invalid MFA code", vm.state.value.error)
         assertEquals(challenge, vm.state.value.mfaChallenge) // kept for another try
+        vm.assertSignedOut()
 
         vm.verifyMfa(" $code "); vm.settle()
         assertTrue(vm.state.value.loggedIn)
         assertEquals("student", stored().second)
 
         vm.login("S1002", "Secure#5678"); vm.settle()
+        assertNotNull(vm.state.value.mfaChallenge) // challenged again, so there is something to clear
         vm.clearMfa() // back to the plain form
         assertNull(vm.state.value.mfaChallenge)
         assertEquals(StubBackend.collegeName, vm.state.value.collegeName)
+    }
+
+    @Test fun cancelledMfaSignsNobodyIn() {
+        val vm = vm()
+        vm.login("S1002", "Secure#5678"); vm.settle()
+        assertNotNull(vm.state.value.mfaChallenge)
+        val code = StubBackend.outbox.last().code
+        vm.clearMfa()
+        vm.assertSendsNothing { verifyMfa(code) } // the right code, but its challenge is gone
+        assertNull(vm.state.value.error)
+        vm.assertSignedOut()
+
+        vm.login("S1002", "Secure#5678"); vm.settle() // starting over still works
+        assertNotNull(vm.state.value.mfaChallenge)
+        vm.verifyMfa(StubBackend.outbox.last().code); vm.settle()
+        assertTrue(vm.state.value.loggedIn)
     }
 
     @Test fun forgotAndResetBranches() {
@@ -94,6 +148,9 @@
         assertEquals("Password updated.", vm.state.value.info)
         assertEquals(2, calls("applicant/v1/auth/reset-password")) // the student token never reached the applicant API
 
+        vm.assertRefused(applicant, "Apply#2025") // the old passwords no longer work
+        vm.assertRefused("S1001", "Student#2024")
+
         vm.login(applicant, "Newpass#1"); vm.settle()
         assertTrue(vm.state.value.applicantLoggedIn)
         vm.login("S1001", "Newpass#2"); vm.settle()
